The advance notice page prints the scheduled broadcast time as a fixed string, so the user has to work out how long is left. The page also gives no sign that changes are refused once the broadcast is ten minutes away or less; the user learns this only from a toast after tapping the button. Show the remaining time next to the scheduled time and say so once that time has passed. Keep it current while the page is on screen, and make the button look inactive when changes are refused. Tapping it must behave as it does now.

Both places that write `tvTime` today do the same thing: they pass `broadcastTime` to `TimeUtils.formatTime` and assign the result. One is `onResult` in the dialog callback, the other is the non-null branch of the notice observer. The result is a static minute-precision string. Nothing on the page relates it to the current time, and nothing revisits it while the page stays open.

The rule that does depend on the current time sits in the click handler, where `diff <= tenMinute` leads to the toast. The button itself carries no trace of that rule. A user with a broadcast at 12:05 who looks at the page at 12:00 sees a normal button, taps it and is turned away. The missing countdown and the unmarked button have the same cause: the difference between the scheduled time and now is computed only on a tap.

I therefore want one function that takes the scheduled time, computes the difference and renders both views from it. `updateCountdown` does that. It writes the formatted time plus the remaining time into `tvTime`, and it sets the alpha of `tvCreate`. The ten-minute comparison moves into `isEditingClosed`, which the click handler calls too, so the dimming and the refusal use the same limit.

I keep the button clickable instead of setting `isEnabled` to false. A disabled view would swallow the tap, and the toast that explains the refusal would never appear. Dimming to half opacity gives the hint in advance, and the tap still goes through the same condition with the same outcome.

The formatted string stays the responsibility of `TimeUtils.formatTime`, called with the same patterns at both places. `showBroadcastTime` receives that result as a label along with the raw `broadcastTime`. If the raw value is null or does not parse, `parseBroadcastTime` returns null and the label is shown alone, exactly as it is now. A malformed time should cost the user the countdown and not the page, so I catch `ParseException` there.

Rounding needs a decision because of the ten-minute limit. If I rounded down, the page would show ten minutes both while changes are still allowed and just after they stop being allowed. Rounding up avoids that: a `diff` of 600001 gives eleven minutes with an active button, and a `diff` of 600000 gives ten minutes with a dimmed one. The displayed number and the button's appearance then change at the same moment.

The next refresh should come when the rounded value drops, not at an arbitrary interval. For a positive `diff`, the delay is `diff` minus one minute less than the number shown, which always lies between 1 and 60000 milliseconds. With a `diff` of 600001 it is 1, and with 600000 it is 60000. If a callback arrives slightly early, the function recomputes from the clock and schedules a short follow-up, so errors do not accumulate. This is also why I prefer `postDelayed` on `tvTime` to a `CountDownTimer`: with a fixed tick, the timer would not line up with the minute boundaries unless I added the same arithmetic around it.

Take a broadcast at 2024-05-01 20:00:00 with the clock at 17:55:00. The present assignment should yield 2024-05-01 20:00 and nothing more. With the countdown, `diff` is 7500000, which is 125 minutes, so the label reads 2024-05-01 20:00（2小时5分钟后开播）, the button keeps full opacity and the next refresh is due in 60000 milliseconds.

Now take the case from the comment in the click handler, 12:05 checked at 12:00. The `diff` is 300000, so the label ends in （5分钟后开播） and the button is drawn at half opacity before anyone touches it. At 12:05 the `diff` reaches 0, the suffix becomes （已到开播时间）, and no further refresh is scheduled because nothing on the page can change after that. The button stays dimmed, which is right, since the click handler blocks past broadcasts as well.

The callbacks must not outlive the visible page. `onStop` removes the pending one and `onStart` renders again, so a user who returns after an hour sees a correct value at once. I also keep a `screenStarted` flag, because `onResult` may arrive while the page is stopped, probably after a network reply. In that case the text is updated but nothing is scheduled. I do not read the lifecycle state for this, since it is not yet STARTED while `onStart` itself is running.

The null branch of the observer needs care. If an earlier notice had a countdown and a later emission is null, the countdown has to end, otherwise it would go on for a notice that no longer exists. I call `showBroadcastTime` with a null time and the stored label, which removes the suffix and restores the opacity while the plain time stays as that branch leaves it today. When there never was a countdown I skip the call, so whatever `tvTime` initially holds is not overwritten.

After a successful edit, `onResult` shows the new time immediately and then `geChatRoomBroadcastNotice` fetches the notice again. Both steps go through `showBroadcastTime`, and `updateCountdown` removes any pending callback before it schedules another, so there is never more than one in flight. Until the fetch delivers, the dimming follows the time on screen while the tap probably still judges the previous notice. That gap already exists for the text, and I leave it alone.

The wording is written inline in Chinese, in the same way as the existing 人预约 label. Above a day I show days and hours, above an hour hours and minutes, and otherwise minutes only, to keep the text short. The label still becomes noticeably longer, so it has to be checked that the layout gives `tvTime` enough width on narrow screens.

A test should pin the boundaries of the text and of the limit: a `diff` of 600001, 600000, 60000, 1 and 0, plus one value just above an hour and one above a day. It should also confirm that an unparsable time leaves the plain label, that a null emission after a real notice drops the suffix and restores the opacity, and that no callback remains after `onStop`. Finally, a tap on the dimmed button should still produce the toast and no dialog.

@@ -30,14 +30,38 @@
 import com.valrotec.module.user.databinding.ActivityAdvanceNoticeBinding
 import com.valrotec.module.user.dialog.CreateAdvanceNoticeDialog
 import com.valrotec.module.user.viewmodel.AdvanceNoticeViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class AdvanceNoticeActivity : BaseActivity<ActivityAdvanceNoticeBinding, AdvanceNoticeViewModel>() {
     /**
-     * Ten minutes in milliseconds (600000), the lead time the click handler requires before the
-     * scheduled broadcast.
+     * Ten minutes in milliseconds (600000), the lead time required before the scheduled broadcast.
+     * From then on the click handler refuses to open the dialog and the create button is dimmed.
      */
     private val tenMinute = 10 * 60 * 1000
+
+    /**
+     * One minute in milliseconds (60000), the step in which the countdown is shown.
+     */
+    private val oneMinute = 60 * 1000L
+
+    /**
+     * Scheduled start of the notice on screen, in epoch milliseconds. Null when there is no notice
+     * or its time cannot be parsed; no countdown is shown then.
+     */
+    private var broadcastAt: Long? = null
+
+    /**
+     * The formatted broadcast time that the countdown is appended to.
+     */
+    private var broadcastLabel: CharSequence? = null
+
+    /**
+     * True between onStart and onStop, the only period in which countdown refreshes are scheduled.
+     */
+    private var screenStarted = false
+
+    private val countdownTask = Runnable { updateCountdown() }
 
     override fun init() {
         mViewModel.initExtra(intent)
@@ -58,7 +82,7 @@
                     // Both near and past broadcasts are blocked: a broadcast at 12:05 checked at
                     // 12:00 gives diff 300000, which is ≤ 600000, so the toast shows and no dialog
                     // opens; a past time gives a negative diff.
-                    if (diff <= tenMinute) {
+                    if (isEditingClosed(diff)) {
                         CustomToast.builder()
                             .drawableID(com.valrotec.android.tl_common.R.drawable.custom_toast_bg2)
                             .gravity(Gravity.TOP)
@@ -73,7 +97,10 @@
                     CreateAdvanceNoticeDialog.OnCallBack {
                     override fun onResult(result: AdvanceNoticeBean) {
                         mBinding.tvTopic.text = result.broadcastSubject
-                        mBinding.tvTime.text = TimeUtils.formatTime(result.broadcastTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+                        showBroadcastTime(
+                            result.broadcastTime,
+                            TimeUtils.formatTime(result.broadcastTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+                        )
                         mBinding.tvCreate.text = ResUtils.getString(R.string.advance_notice_text2)
                         // Fetching again lets the view model post a fresh mAdvanceNoticeBean,
                         // which runs the observer below and refreshes the count and detail list.
@@ -92,13 +119,20 @@
             // With no notice, the avatar falls back to the logged-in user's image from
             // ConfigManager.
             if (it == null) {
+                // A countdown left over from an earlier notice ends here; the plain time stays.
+                if (broadcastAt != null) {
+                    showBroadcastTime(null, broadcastLabel)
+                }
                 ConfigManager.userInfo?.avatarImg?.let { url ->
                     mBinding.mAvatar.load(url)
                 }
             } else {
                 val userInfo = it.userInfo
                 mBinding.tvTopic.text = it.broadcastSubject
-                mBinding.tvTime.text = TimeUtils.formatTime(it.broadcastTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+                showBroadcastTime(
+                    it.broadcastTime,
+                    TimeUtils.formatTime(it.broadcastTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+                )
                 mBinding.tvCreate.text = ResUtils.getString(R.string.advance_notice_text2)
                 userInfo?.avatarImg?.let { url ->
                     mBinding.mAvatar.load(url)
@@ -171,6 +205,88 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The remaining time has moved on while the page was stopped.
+        if (broadcastAt != null) {
+            updateCountdown()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        mBinding.tvTime.removeCallbacks(countdownTask)
+        super.onStop()
+    }
+
+    /**
+     * Shows [label] as the broadcast time, followed by a countdown to [time] if that can be parsed.
+     */
+    private fun showBroadcastTime(time: String?, label: CharSequence?) {
+        broadcastAt = parseBroadcastTime(time)
+        broadcastLabel = label
+        updateCountdown()
+    }
+
+    private fun parseBroadcastTime(time: String?): Long? {
+        if (time == null) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Renders the time label and the create button for the current moment, then schedules the next
+     * refresh for when the number of minutes shown changes.
+     */
+    private fun updateCountdown() {
+        mBinding.tvTime.removeCallbacks(countdownTask)
+        val target = broadcastAt
+        if (target == null) {
+            mBinding.tvTime.text = broadcastLabel
+            mBinding.tvCreate.alpha = 1f
+            return
+        }
+
+        val diff = target - System.currentTimeMillis()
+        mBinding.tvTime.text = "${broadcastLabel}（${countdownText(diff)}）"
+        // Only dimmed, not disabled, so that a tap still shows the toast with the reason.
+        mBinding.tvCreate.alpha = if (isEditingClosed(diff)) 0.5f else 1f
+        if (screenStarted && diff > 0) {
+            mBinding.tvTime.postDelayed(countdownTask, diff - (minutesLeft(diff) - 1) * oneMinute)
+        }
+    }
+
+    private fun isEditingClosed(diff: Long): Boolean {
+        return diff <= tenMinute
+    }
+
+    /**
+     * Rounds up, so that "10 minutes" first appears exactly when editing closes.
+     */
+    private fun minutesLeft(diff: Long): Long {
+        return (diff + oneMinute - 1) / oneMinute
+    }
+
+    private fun countdownText(diff: Long): String {
+        if (diff <= 0) {
+            return "已到开播时间"
+        }
+        val minutes = minutesLeft(diff)
+        val days = minutes / (24 * 60)
+        val hours = minutes / 60 % 24
+        return when {
+            days > 0 -> "${days}天${hours}小时后开播"
+            hours > 0 -> "${hours}小时${minutes % 60}分钟后开播"
+            else -> "${minutes}分钟后开播"
+        }
+    }
+
     private fun initTitleBar() {
         initTopBar(ResUtils.getString(R.string.advance_notice_text3))
         adaptStatusBarView(mBinding.statusBarView)
